When the main screen is recreated, for example after a language change or after the system reclaims the app, it loses track of where the user was. The selected tab is not remembered, and the activity ends up holding brand new page objects while different ones are on screen, so the volume keys stop answering a running detection. The user should come back to the page they left, even if the server setting has swapped the first two pages meanwhile, and the volume keys should keep working. An entry tab requested by a notification must still take precedence.

The four page fields are filled in onCreate, each with a new fragment whenever the field is null. In a new activity instance the fields are always null there, so every recreation builds four new fragments. That is right for a first launch and wrong afterwards, because the fragment manager restores the fragments it held as part of its own saved state.

FragmentStateAdapter keeps its own record of the pages it has attached and gets them back from the fragment manager when the pager's state is restored. For those pages it never calls createFragment, so the instances handed to addFragment stay unattached. The user looks at one FingerFragment while fingerFragment refers to another. The volume key handling reads the detection flag through these fields, so after a recreation it asks an object on which no detection can ever start.

The second half of the problem is the selected page. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the only thing that picks a page is applyEnterTab, which acts on 666 or 999 and otherwise leaves the page alone. The pager does remember its own position, but the bottom bar probably does not, and the screen probably treats the bar as the authority when it resumes. The likely result is that the user is dropped on position 0.

Take a user on the voice page with menuControlToLie true. It sits at position 3. Under the present lines the activity records nothing, the new instance creates a second VoiceFragment, and no call moves the bar to 3. With the change, the page's id, 3, goes into the saved state, the new instance looks it up, finds position 3, and sets both the bar and the pager to it. voiceFragment then refers to the restored fragment that is on screen.

Saving the position alone would be the simplest fix, but it is not enough. The order of the first two pages depends on a stored server setting, which can change between two instances. If the finger page is showing at position 0 and the activity returns with menuControlToLie false, position 0 now means the prank list. Saving the identity of the page gives 0 for the finger page in both layouts, and the lookup then yields position 1.

The same swap affects the adapter. By default FragmentStateAdapter uses the position as the item id, so a finger fragment kept under id 0 would reappear at position 0 even though the list now belongs there, and the bar would label it wrongly. I therefore give each page a fixed id through getItemId. Once that is overridden, containsItem has to agree with it, because the adapter uses it to decide which restored fragments are still valid. Both follow from the type of the fragment in the list.

Deriving the id from the type lets addFragment keep its signature, so any caller of it goes on working. A fragment of some other type gets an id of 100 plus its position, clear of the four fixed values. None of the pages added in onCreate takes that branch, but without it an unexpected page could clash with a known one, and duplicate ids break the adapter.

To find the restored pages I search the fragment manager's list by class, after super.onCreate has run and so after the manager has its state back. The alternative is to look fragments up by the tag the adapter assigns, but that tag format is an internal detail of the library. Each page class is used once on this screen, so the first match is the right one. A page the user never opened is simply absent, and the code creates it as it does today.

Order matters in onCreate. The remembered page has to be applied after the adapter is filled, since the lookup walks its list, and before applyEnterTab, so that a notification still decides the page. If the user was on page 3 and the activity is recreated with retryCount at 666 and menuControlToLie true, the bar goes to 3 and then to 1, and 1 is what should stay.

It would not stay without one more step. The pager restores its saved position in onRestoreInstanceState, which runs after onCreate, so it would return to 3 in that example. I read the bar's index before calling the superclass and apply it to both views afterwards, without animation, because this is a correction and not a move the user made. Otherwise the screen would depend on whatever runs at resume, and any check there that looks at the pager first could act on the stale page.

applyEnterTab currently spells out the mapping from page to position twice, with menuControlToLie deciding between 0 and 1 in each branch. The restore path needs the same mapping, and a third copy is a poor idea. I reduce the method to choosing a page and let the shared lookup find its place. With menuControlToLie false, 666 gives position 0 today and still gives 0, because the prank list is first in that adapter; 999 still gives 1. The event name and its parameters, "666" and "999", are unchanged, and retryCount is still reset outside the try.

The explicit test for at least four fragments goes away with those branches. Its purpose is to avoid switching before the adapter is ready, and the lookup covers that: a missing adapter or a page that is not in the list gives -1 and nothing moves. The same path handles saved state without the key, where the default of -1 matches no page.

I leave guideShown and lastBackPressTime out of the saved state. Keeping the guide flag would alter when that dialog may appear after a long absence, which is a separate product decision. The public fields and the activity's name also stay as they are; LanguageAct compares against MainAct's simple name and TabSwitchAction casts to MainAct, and neither is affected.

A test should launch the activity, move to each page, recreate it, and check that the bar and the pager agree on the same page and that each field for an opened page is an added fragment. It should repeat this from the finger page with the server setting flipped in between, expecting position 1 with the finger fragment there. A third case recreates with retryCount at 666 and expects the prank list. The volume keys deserve a check during a detection started after recreation, since that is where the stale fields do their harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager2 driven by a bottom bar. A stored server setting decides
  * whether the finger page or the prank list page comes first. onCreate builds VpAdapter in that
- * order, then applies a one-shot entry tab from LieApp's retryCount; onNewIntent either recreates
+ * order, brings back the page that was showing before a recreation, then applies a one-shot entry
+ * tab from LieApp's retryCount; onNewIntent either recreates
  * on a locale country mismatch or re-applies that entry tab. Back presses may show a guide dialog
  * once per activity instance, and otherwise need two presses within two seconds to finish. While a
  * detection runs, the volume keys post a success or failure result over EventBus.
@@ -104,18 +105,12 @@
 
         binding.bottomBar.setOnItemSelectedListener(ActCallbackHandler(this, 4))
 
-        if (prankSoundListFragment == null) {
-            prankSoundListFragment = PrankSoundListFragment()
-        }
-        if (fingerFragment == null) {
-            fingerFragment = FingerFragment()
-        }
-        if (prankSoundFragment == null) {
-            prankSoundFragment = PrankSoundFragment()
-        }
-        if (voiceFragment == null) {
-            voiceFragment = VoiceFragment()
-        }
+        // After a recreation the fragment manager already holds the pages the user had opened. The
+        // fields must point at those, because onKeyDown reads their detection state.
+        prankSoundListFragment = attachedPage<PrankSoundListFragment>() ?: PrankSoundListFragment()
+        fingerFragment = attachedPage<FingerFragment>() ?: FingerFragment()
+        prankSoundFragment = attachedPage<PrankSoundFragment>() ?: PrankSoundFragment()
+        voiceFragment = attachedPage<VoiceFragment>() ?: VoiceFragment()
 
         // Resulting positions when menuControlToLie is true: finger 0, prank list 1, prank sound
         // 2, voice 3; otherwise prank list 0 and finger 1. Positions 2 and 3 are the same in both
@@ -135,8 +130,9 @@
         // With swiping disabled, the page changes only through the bottom bar or through code in
         // this class.
         binding.pager.isUserInputEnabled = false
-        // Must run after the adapter is attached, because applyEnterTab only switches pages when
-        // the adapter already holds four fragments.
+        // Both calls look pages up in the filled adapter. The entry tab comes second, so it wins
+        // over the page that was showing before a recreation.
+        savedInstanceState?.let { showPage(it.getLong(STATE_PAGE_ID, -1L)) }
         applyEnterTab() // 根据 retryCount 切换 Tab
 
         // Paired with the unregister in onDestroy.
@@ -170,6 +166,22 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page id is stored rather than the position, because a new server setting can swap
+        // the first two pages before the activity comes back.
+        pagerAdapter?.let { outState.putLong(STATE_PAGE_ID, it.getItemId(binding.pager.currentItem)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back at its old position, so the page that onCreate has
+        // already chosen is applied again afterwards.
+        val position = binding.bottomBar.itemActiveIndex
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bottomBar.setItemActiveIndex(position)
+        binding.pager.setCurrentItem(position, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -195,32 +207,19 @@
 
     /** 根据 retryCount 切换 Tab */
     fun applyEnterTab() {
-        // 666 selects the prank list page and 999 selects the finger page; the index is mirrored
-        // by menuControlToLie. Example: with menuControlToLie false, 666 goes to position 0, where
+        // 666 selects the prank list page and 999 selects the finger page, at whichever position
+        // the adapter holds it. Example: with menuControlToLie false, 666 goes to position 0, where
         // the list sits. Any other value leaves the current page alone.
         try {
-            if (LieApp.getInstance2().retryCount == 666) {
-                if (pagerAdapter != null && pagerAdapter!!.fragments.size >= 4) {
-                    if (menuControlToLie) {
-                        binding.bottomBar.setItemActiveIndex(1)
-                        binding.pager.currentItem = 1
-                    } else {
-                        binding.bottomBar.setItemActiveIndex(0)
-                        binding.pager.currentItem = 0
-                    }
-                }
-                CustomLogManager.getInstance().logEventWithParams("event_notify_enter_main", "666")
-            } else if (LieApp.getInstance2().retryCount == 999) {
-                if (pagerAdapter != null && pagerAdapter!!.fragments.size >= 4) {
-                    if (menuControlToLie) {
-                        binding.bottomBar.setItemActiveIndex(0)
-                        binding.pager.currentItem = 0
-                    } else {
-                        binding.bottomBar.setItemActiveIndex(1)
-                        binding.pager.currentItem = 1
-                    }
-                }
-                CustomLogManager.getInstance().logEventWithParams("event_notify_enter_main", "999")
+            val retryCount = LieApp.getInstance2().retryCount
+            val pageId = when (retryCount) {
+                666 -> PAGE_PRANK_LIST
+                999 -> PAGE_FINGER
+                else -> null
+            }
+            if (pageId != null) {
+                showPage(pageId)
+                CustomLogManager.getInstance().logEventWithParams("event_notify_enter_main", retryCount.toString())
             }
         } catch (_: Exception) { }
         // Reset outside the try, so each retryCount value is acted on at most once, even if the
@@ -310,12 +309,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    // Moves the bottom bar and the pager together; an id that no page has changes nothing.
+    private fun showPage(pageId: Long) {
+        val position = pagerAdapter?.positionOf(pageId) ?: -1
+        if (position >= 0) {
+            binding.bottomBar.setItemActiveIndex(position)
+            binding.pager.currentItem = position
+        }
+    }
+
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    companion object {
+        private const val STATE_PAGE_ID = "state_page_id"
+
+        // These double as pager item ids, so no two pages may share a value.
+        private const val PAGE_FINGER = 0L
+        private const val PAGE_PRANK_LIST = 1L
+        private const val PAGE_PRANK_SOUND = 2L
+        private const val PAGE_VOICE = 3L
+    }
 
     /**
      * createFragment returns the stored instances by position, so each page is always the same
      * fragment object. The list has to be filled before the adapter is set on the pager, and
-     * nothing ever removes an entry from it.
+     * nothing ever removes an entry from it. Item ids follow the page and not its position, so
+     * restored fragments land on the right page even when the order has changed.
      */
     class VpAdapter(supportFragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -329,6 +350,25 @@
             return fragments[position]
         }
 
+        override fun getItemId(position: Int): Long {
+            return when (fragments[position]) {
+                is FingerFragment -> PAGE_FINGER
+                is PrankSoundListFragment -> PAGE_PRANK_LIST
+                is PrankSoundFragment -> PAGE_PRANK_SOUND
+                is VoiceFragment -> PAGE_VOICE
+                // Any other page gets a positional id, clear of the fixed ones.
+                else -> 100L + position
+            }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return positionOf(itemId) >= 0
+        }
+
+        fun positionOf(pageId: Long): Int {
+            return fragments.indices.indexOfFirst { getItemId(it) == pageId }
+        }
+
         override fun getItemCount(): Int {
             return fragments.size
         }
